Tapping the "watch an ad to unlock" button on the lock screen gives no feedback while the rewarded ad loads. If loading fails, nothing happens at all, and the user is left tapping a button that seems dead. Repeated taps start more loads, which can queue up more than one ad. An ad that finishes loading after the user has left can still appear. Playback errors and closing an ad without earning the reward are also silent. The button should show that an ad is on its way, ignore extra taps meanwhile, and tell the user plainly when the ad fails or does not unlock the episode.

The rewarded-ad path starts in onClick: when buyText is tapped it calls loadRewardAd, which builds an AdSlot, calls initRewardListeners to create fresh listener objects, and hands rewardAdLoadListener to loadRewardVideoAd. From that point the button looks exactly as it did before. Its text is still "点击看广告解锁" followed by jsNum and "集", set once in initView. Nothing on screen says a request is in flight.

The load listener has two outcomes that matter. onRewardVideoAdLoad stores the ad and calls showRewardVideo straight away. onError only writes a log line with the code and message. So when the ad network has no fill or the request fails, the user gets no signal at all. They see a button that did nothing, and the only thing they can do is tap it again.

Tapping again is the second weakness. Nothing stops a second call to loadRewardAd while the first load is pending. Each call runs initRewardListeners again and overwrites rewardAdLoadListener and rewardInteractionListener. The earlier request still holds its own listener object, so both loads can come back and both call showRewardVideo. For example, with jsNum 3, two quick taps today start two loads and may show two ads back to back, and the text stays "点击看广告解锁3集" the whole time. What I want instead: the first tap switches the text to a waiting message and starts one load. The second tap only shows a short "loading, please wait" toast and starts nothing.

The third weakness is timing against the screen's own exits. The user can press back, tap backImage, or an EventBus message can arrive through showEventMessage. Each of these calls finish() with a result. A load that was already started keeps going, and when onRewardVideoAdLoad fires it shows the ad over whatever screen is now in front. The result has already been delivered, so watching that ad cannot unlock anything here. When the load callback fires and isFinishing() is true, I will drop the ad instead of showing it, and write a log line so the decision can be traced.

For the state I add one boolean, rewardAdLoading. It is set when loadRewardAd starts a load and cleared when the load listener reports either outcome. I considered calling setEnabled(false) on buyText, since it is the obvious Android way to block taps. A disabled TextView swallows the tap silently, though, and silence is exactly the complaint. Keeping the button enabled and answering a tap during loading with a toast gives the user something to read. The flag also makes the onClick check a single early return.

The button text has to change in two directions, so I pull the text building out of initView into a small updateAdButtonText method. It shows "广告加载中…" while the flag is set and the original "点击看广告解锁"+jsNum+"集" string otherwise. initView calls it once. A setRewardAdLoading helper sets the flag and refreshes the text together, so the two can never disagree. Because initView now goes through updateAdButtonText with the flag still false, the first text the user sees is character for character what it is today.

On threading: the existing load callback calls showRewardVideo directly, which shows an activity-level ad, so the SDK probably delivers these callbacks on the main thread. I still wrap both load outcomes and the new video-error feedback in runOnUiThread. They touch views and toasts, and runOnUiThread runs the block immediately when the caller is already on the UI thread. So on the success path the ad is still shown at the same moment it is now; only the wrapper is new.

The error path clears the loading state, which puts the original text back. It then toasts "广告加载失败，请稍后重试" unless the activity is finishing. If the user has already left, a toast about an ad they no longer wait for would only confuse them.

For example, with jsNum 5 and a load that ends in onError: today the button reads "点击看广告解锁5集" throughout, and the only trace is the log line. With the new lines it reads "广告加载中…" right after the tap, then goes back to "点击看广告解锁5集" and shows the failure toast, and the next tap starts a fresh load normally.

Two quieter moments in the interaction listener deserve feedback too. onVideoError only logs today; I add a toast saying playback went wrong. onAdClose already finishes the screen with success false and upPosition when rewardGranted is not set. Nothing tells the user why they are suddenly back without the episode, so I add a toast that no reward was earned and the episode is still locked, just before the existing result intent is built. The toast uses the same toast method the Alipay handler already uses. The result extras, the finish call and the analytics map with isend 0 stay exactly as they are in that branch, so what the two calling screens receive does not change.

I deliberately leave the reward decision itself alone. onRewardArrived still sets rewardGranted only when server-side verification is reported and isRewardValid is true. requestUnlock still sends the same transId, video id and episode id. The new flag only describes whether a load is pending and never feeds into unlocking. The payment paths, the VIP dialog and the direct-purchase dialog are untouched as well.

There are edge cases. onRewardVideoCached fires after onRewardVideoAdLoad and only replaces rewardVideoAd, so the flag is already clear by then and needs nothing there. If the SDK calls neither load callback, the button would stay in the waiting state. The ad SDK probably applies its own load timeout and reports it through onError, but that is worth confirming. The dropped-ad branch returns before rewardVideoAd is assigned, though onRewardVideoCached can still store that ad in the field afterwards. Because the flag is cleared before the isFinishing check, the state is consistent even on that path.

A test should pin down the following. A second tap on buyText while loading does not call loadRewardVideoAd again. buyText shows the waiting text after the first tap and the original text after both onError and onRewardVideoAdLoad. onError produces the failure toast. A successful load after finish() does not reach showRewardVideo. Closing an ad with rewardGranted false still returns success false and num equal to upPosition, now with the extra toast.

@@ -136,8 +136,7 @@
         numText.setText(new StringBuilder("第")
                 .append(position + 1).append("集").toString());
 
-        buyText.setText(new StringBuilder("点击看广告解锁")
-                .append(jsNum).append("集").toString());
+        updateAdButtonText();
 
         setOnClickListener(backImage, adsText, buyText, vipText);
 
@@ -207,6 +206,12 @@
                     })
                     .show();
         } else if (view == buyText) {
+            // A second tap while a load is pending would start a parallel load and could show two
+            // ads in a row, so it only repeats the hint.
+            if (rewardAdLoading) {
+                toast("广告加载中，请稍候");
+                return;
+            }
             /**
              * 调用激励视频
              */
@@ -402,6 +407,32 @@
      */
     private int jsNum;
     /**
+     * True from the moment loadRewardAd starts a load until the load listener reports either the
+     * loaded ad or an error; while it is set, buyText shows a waiting text and further taps do not
+     * start another load.
+     */
+    private boolean rewardAdLoading = false;
+
+    /**
+     * Switches the loading state and refreshes buyText to match it.
+     */
+    private void setRewardAdLoading(boolean loading) {
+        rewardAdLoading = loading;
+        updateAdButtonText();
+    }
+
+    /**
+     * Shows the waiting text while an ad is loading, otherwise the unlock prompt with jsNum.
+     */
+    private void updateAdButtonText() {
+        if (rewardAdLoading) {
+            buyText.setText("广告加载中…");
+        } else {
+            buyText.setText(new StringBuilder("点击看广告解锁")
+                    .append(jsNum).append("集").toString());
+        }
+    }
+    /**
      * Builds both listeners afresh; loadRewardAd calls this before every load, so each load gets
      * new callback objects.
      */
@@ -410,14 +441,30 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("Const.TAG", "reward load fail: errCode: " + code + ", errMsg: " + message);
+                runOnUiThread(() -> {
+                    // The button returns to its unlock prompt so the user can simply try again.
+                    setRewardAdLoading(false);
+                    if (!isFinishing()) {
+                        toast("广告加载失败，请稍后重试");
+                    }
+                });
             }
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i("Const.TAG", "reward load success");
-                // The ad is stored and shown as soon as it loads, without waiting for the cached
-                // callback.
-                rewardVideoAd = ad;
-                showRewardVideo();
+                runOnUiThread(() -> {
+                    setRewardAdLoading(false);
+                    // If the screen is already closing (back key, back image or an event), the ad
+                    // is dropped instead of popping up over the previous screen.
+                    if (isFinishing()) {
+                        Log.i("Const.TAG", "reward loaded after finish, not shown");
+                        return;
+                    }
+                    // The ad is stored and shown as soon as it loads, without waiting for the
+                    // cached callback.
+                    rewardVideoAd = ad;
+                    showRewardVideo();
+                });
             }
             @Override
             public void onRewardVideoCached() {
@@ -457,6 +504,8 @@
                     requestUnlock();
                     map1.put("isend",1);
                 } else {
+                    // Tells the user why the screen closes without unlocking the episode.
+                    toast("未获得奖励，本集仍未解锁");
                     Intent intent = new Intent();
                     intent.putExtra("success",false);
                     intent.putExtra("num",upPosition);
@@ -475,6 +524,7 @@
             @Override
             public void onVideoError() {
                 Log.i("Const.TAG", "reward onVideoError");
+                runOnUiThread(() -> toast("广告播放出错，请稍后重试"));
             }
 
             @Override
@@ -598,6 +648,8 @@
         // Listeners must exist before loadRewardVideoAd is called, because the load listener is
         // passed in directly.
         initRewardListeners();
+        // The loading state stays set until the load listener reports the ad or an error.
+        setRewardAdLoading(true);
         ttAdNative.loadRewardVideoAd(adSlot, rewardAdLoadListener);
     }
 
